A fully armored player who uses the dagger on a class_1429 target gets nothing once its method_6063 reading passes 15. Let full armor also accept readings up to 30, with both main effects lasting 1250 there, so the complete set opens up larger sacrifices.

The second branch asks for the four armor pieces, the dagger and a class_1429 target, and then stops at a method_6063 reading of 15. Its own comment says a higher reading matches no branch, armored or not, because the dagger-only branches cap there too. So the full set improves the reward for small targets but never widens the choice of targets. A player in full armor who clicks a target reading 20 gets no damage, no effects and no cooldown, exactly like a player without armor.

I want to raise the limit in this branch to 30 and choose the duration from the reading: 1000 up to and including 15, as today, and 1250 above it. A separate branch would repeat the damage, effect, particle and sound steps for the sake of one number. Dropping the limit altogether is the other easy route, but the damage amount is fixed at 100, and a target with a very high reading would probably survive while the player still collects the effects. A ceiling of 30 keeps a wide margin. The value 1250 sits above the present 1000 and below the 1500 that the comment here gives for the first branch, so that one remains the best reward.

With full armor, a target reading 12 gets 1000 and 1 under the present lines and the same afterwards. A target reading 20 fails the present condition and reaches no effects; afterwards it enters this branch and both field_5924 and field_5910 get 1250 and 1. SACRIFICE keeps its 30 in either case. I take the reading before the damage call, so the choice of duration rests on the target as it was clicked.

The edges deserve tests: exactly 15 must still give 1000, a fractional reading such as 15.5 must give 1250, exactly 30 must be accepted and anything above it must still do nothing. A player missing one piece should still get nothing from a target reading 20. The branch comment and the class description both need to state the two limits, since the present wording about readings above 15 would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles a player's right-click on an entity while the DARK_RITUAL_DAGGER is in the main hand.
  * The Forge event handler passes the click to execute, which runs at most one of five else-if
  * branches. The branch is chosen by the player's four armor slots, the target's type and, for
- * class_1429 targets, the value of method_6063. Each branch runs the same steps in the same order:
+ * class_1429 targets, the value of method_6063, which may be at most 30 with full armor and at
+ * most 15 without it. Each branch runs the same steps in the same order:
  * method_5643 on the target with amount 100, three effects on the player, RITUAL and SWAP
  * particles, a sound, method_23667 on the main hand, a method_7970 check on the held stack and a
  * cooldown of 30 on the dagger item. The only state carried between calls is the SACRIFICE effect
@@ -143,18 +144,21 @@
 					&& (sourceentity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get()
 					&& (sourceentity instanceof class_1309 _entGetArmor3 ? _entGetArmor3.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get()
 					&& (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.DARK_RITUAL_DAGGER.get()
-					&& (entity instanceof class_1429) && (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6063() : -1) <= 15) {
+					&& (entity instanceof class_1429) && (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6063() : -1) <= 30) {
 				// Branch 2 repeats branch 1's armor and dagger test but needs a class_1429 target
-				// whose method_6063 is at most 15. For example, a fully armored player on a target
-				// reading 12 lands here with 1000 and 1. A class_1429 reading above 15 matches no
-				// branch, armored or not, because branches 4 and 5 also cap at 15.
+				// whose method_6063 is at most 30. For example, a fully armored player on a target
+				// reading 12 lands here with 1000 and 1, and on one reading 20 with 1250 and 1. A
+				// class_1429 reading above 30 matches no branch. Without full armor the limit is
+				// 15, because branches 4 and 5 cap there.
+				int _duration = (entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6063() : -1) > 15 ? 1250 : 1000;
 				entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348), sourceentity), (float) 100);
 				// These are the same two effects as branch 1, with the duration cut from 1500 to
-				// 1000 and the second value kept at 1.
-				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5924, (int) 1000, (int) 1));
-				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, (int) 1000, (int) 1));
+				// 1250 for readings above 15 and to 1000 for the rest. The second value is kept
+				// at 1.
+				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5924, _duration, (int) 1));
+				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5910, _duration, (int) 1));
 				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.SACRIFICE.get(), 30, 0, false, false));
 				if (world instanceof class_3218 _level)
